Array records do not keep payload reads inside their own data. Once a record without element data has been read, readRecord never marks later arrays as having data again, so their elements are not skipped or served. readChars and readBytes with an explicit count run past the array's end, or read unrelated bytes when there is no data. Each record should be judged on its own. Over-long requests should stop at the array's end, starts outside it should yield nothing, non-empty requests on data-less arrays should return null, and whole payloads too big for a byte array should fail, not come back truncated.

The marked flag is meant to say whether element data follows the header, and the header comment claims that it gates every payload read. Two things break that claim. The flag only moves in one direction inside readRecord, and two of the three on-demand readers consult it only when the count is -1. I want the claim to be true, and I want every reader to agree on where the payload starts and ends.

The flag comes first, because it can damage the scan itself. The constructor sets marked to true, and readRecord sets it to false when the type code is 195. Nothing in readRecord sets it back. HprofRecordParser hands a single new ArrayDump to its superclass, so one instance probably serves every array record in a dump. After the first 195 record, all later arrays then look as if they have no data, unless something outside resets the flag.

Take a 195 record followed by an ordinary int array of length 5, scanned without a visitor. Under the present lines the second record arrives with marked still false, so the branch that advances over the elements is not taken and the buffer stays 20 bytes short of the next record. Whatever is parsed next starts in the middle of int values. With the flag assigned from the type code on each call, the 195 record gets false, the int array gets true, and the 20 bytes are skipped.

I prefer a plain assignment in readRecord to a reset at the end of reading. The on-demand readers run after the scan and need the flag of the record that was just read, so clearing it early would be wrong. Assigning it at the top also works if an earlier record failed halfway. The constructor keeps its initial true, since an instance may be used for reading without passing through readRecord first.

The second problem is the explicit count. writeElements already takes the smaller of the requested count and length minus elementIndex. readChars does not: it allocates exactly count characters and reads them all. Take a char array of length 10 with dataOffset 1000. Its payload runs from 1005 up to 1025. A call with arrayOffset 8 and count 5 seeks to 1021 and reads ten bytes, so it ends at 1031, six bytes into whatever follows. The same index and count given to writeElements copy only 2 elements. With the new lines readChars returns 2 characters as well.

For characters the limit has to be counted in bytes, not just in elements. readChars always consumes two bytes per character, while the seek uses the element size of the array. A byte array of length 20 read with -1 asks for 20 characters today, which is 40 bytes from a 20-byte payload. The new limit multiplies the remaining elements by the element size and divides by two, giving 10. For a char array the two measures coincide, so a count of -1 still yields everything from arrayOffset to the end.

I deliberately do not cap an explicit count by the number of elements there. For an int array of length 5, a caller asking for 10 characters stays within the 20 payload bytes and gets them today. An element cap would cut that to 5 for no good reason. The byte limit leaves the request alone, and the -1 case on the same array still gives 5 characters, as it does now.

Starts outside the array need a decision. With length 10 and index 12, writeElements computes a copy length of -2 and passes a negative byte count to the stream copy, and readChars with -1 fails on a negative array size. A negative start seeks back into the header or earlier. I treat all of these as selecting nothing: writeElements returns 0 and readChars returns an empty array, both without moving the buffer. An exception would be stricter, but writeElements already shortens requests quietly, and -1 is taken as its signal for missing data.

For an array without data, the readers return null today only when the count is -1. With an explicit count they seek to where the payload would be and return bytes that belong to something else. Null is the existing answer to the same situation, so I extend it to explicit counts. This is a visible change: a caller that passes a count and never expected null has to cope with it, and that still has to be checked. A count of zero needs no data at all, so it keeps returning an empty array.

readBytes has one more weakness, in its -1 case. It multiplies length by the element size as int. A long array of 300,000,000 elements needs 2,400,000,000 bytes, which wraps to -1,894,967,296 and fails with a negative array size. At 600,000,000 elements the product wraps to 505,032,704, and the caller receives about half a gigabyte that looks complete. Computing the size as long and converting it with Math.toIntExact makes both cases fail with an ArithmeticException. Returning as much as fits would keep the silent truncation, so I reject that.

An explicit count in readBytes is different, because the caller has named a limit. There the smaller of the count and the payload size is used, and the result always fits an int. Asking for 64 bytes of a 20-byte payload gives 20 bytes, and asking for 8 gives 8. Reading still starts at element 0.

To stop the rules from drifting apart again, I put the address arithmetic, the remaining element count and the payload size into three small private helpers. The seek expression appears three times today in almost the same form. The size estimate and the skip for primitive arrays use the same payload size, and their values do not change, because the product is already computed as long there. The payload size helper ignores the flag on purpose, since the estimate covers arrays without data too.

Some behaviour should stay as it is. writeElements still returns -1 for an array without data, and a negative element count with a valid index still goes through the same minimum as before. Negative counts other than -1 still fail on allocation in both readers. The comments about the flag need correcting, because the constructor currently says that readRecord only clears it.

A test should first read a 195 record and then an array with data through the same instance, and check that the buffer ends at the right position. Next it should cover readChars at 8 with count 5 on length 10, the 20-byte array with -1, a start equal to the length, a start past it and a negative one. It should also pin null for a non-empty count without data, an empty result for zero, and the size failure, using a buffer that only reports a huge length so that no large file is needed.

@@ -2,8 +2,9 @@
  * Parses array records from an HPROF heap buffer in two phases. During the scan, readRecord and
  * readContents read or skip the header, set dataOffset at the element count and compute an aligned
  * size estimate, and then either skip the elements or stream them to a visitor. Later readers seek
- * back from dataOffset to fetch elements on demand. The marked flag says whether element data
- * follows the header and gates every payload read.
+ * back from dataOffset to fetch elements on demand and never read past the end of the payload. The
+ * marked flag says whether element data follows the header. It is decided for each record anew and
+ * gates every payload read.
  */
 package com.zendeno.core.hprof.heap;
 
@@ -23,9 +24,16 @@
 
 public class ArrayDump extends ArrayElement {
 
+	// Type code of array records that carry no element data.
+	private static final int NO_DATA_TYPE_CODE = 195;
+	// Count that asks readChars and readBytes for everything up to the end of the array.
+	private static final int READ_ALL = -1;
+	// Bytes consumed per char, whatever the element type of the array is.
+	private static final int CHAR_SIZE = 2;
+
 	public ArrayDump() {
 		super(null);
-		// Arrays start marked, and only readRecord clears the flag.
+		// Arrays start marked, and readRecord sets the flag again for each record.
 		marked = true;
 	}
 
@@ -33,10 +41,8 @@
 	public void readRecord(AbstractHeapAnalysis heapAnalysis, VisitMode scope, ObjectVisitor visitor,
 			boolean collectPrimitiveArrays, ObjectDispatcher.TypeHeader details) throws IOException {
 		AbstractBuffer buffer = heapAnalysis.getHeapReader();
-		// this record type carries no element data
-		if (details.typeCode == 195) {
-			marked = false;
-		}
+		// One instance may read many records, so the flag must not carry over from the last one.
+		marked = details.typeCode != NO_DATA_TYPE_CODE;
 		if (scope.includesIds()) {
 			id = buffer.readPointer();
 		} else {
@@ -75,44 +81,51 @@
 			classId = classDesc.getClassId();
 			// For example, 8-byte pointers, 4-byte elements and length 5 give 8 + 8 + 20 = 36
 			// before alignment.
-			size = HeapSizes.align(8L + (long) buffer.getPointerSize() + (long) getElementSize(buffer) * (long) length, 8L);
+			size = HeapSizes.align(8L + (long) buffer.getPointerSize() + payloadByteCount(buffer), 8L);
 			if (heapVisitor != null) {
 				heapVisitor.writeCount(this, 0);
 				if (marked) {
 					heapVisitor.writeTotalSize(this, buffer, length);
 				}
 			} else if (marked) {
-				buffer.advance((long) getElementSize(buffer) * (long) length);
+				buffer.advance(payloadByteCount(buffer));
 			}
 		}
 	}
 
 	@Override
 	public long writeElements(AbstractBuffer buffer, AgentDataOutput agentDataOutput, int elementIndex, long elementCount) throws IOException {
-		if (marked) {
-			// For example, 2-byte elements and elementIndex 3 seek to dataOffset + 4 + 1 + 6. With
-			// length 10, index 8 and count 5, only 2 elements are copied. Unmarked arrays return
-			// -1.
-			buffer.setPosition(dataOffset + 4 + (type == HeapItemType.OBJECT_ARRAY ? buffer.getPointerSize() : 1) + (long) getElementSize(buffer) * elementIndex);
-			long copyLength = Math.min(elementCount, length - elementIndex);
-			FileUtils.copyStream(buffer, agentDataOutput, getElementSize(buffer) * copyLength);
-			return copyLength;
-		}
-		return -1;
+		if (!marked) {
+			return -1;
+		}
+		// With length 10, index 8 and count 5, only 2 elements are copied. An index outside the
+		// array copies nothing and returns 0.
+		long copyLength = Math.min(elementCount, remainingElements(elementIndex));
+		if (copyLength == 0) {
+			return 0;
+		}
+		seekToElement(buffer, elementIndex);
+		FileUtils.copyStream(buffer, agentDataOutput, getElementSize(buffer) * copyLength);
+		return copyLength;
 	}
 
 	@Override
 	public char[] readChars(AbstractBuffer buffer, int arrayOffset, int count) {
-		// A count of -1 reads from arrayOffset to the end of the array.
-		if (count == -1) {
-			if (!marked) {
-				return null;
-			}
-			count = length - arrayOffset;
-		}
-		char[] result = new char[count];
-		buffer.setPosition(dataOffset + 4 + (type == HeapItemType.OBJECT_ARRAY ? buffer.getPointerSize() : 1)
-				+ (long) getElementSize(buffer) * arrayOffset);
+		// A count of -1 reads from arrayOffset to the end of the array. The result is shorter than
+		// count if the payload ends first, and empty if arrayOffset is outside the array. Unmarked
+		// arrays return null unless count is 0.
+		if (!marked && count != 0) {
+			return null;
+		}
+		long remaining = remainingElements(arrayOffset);
+		long requested = count == READ_ALL ? remaining : count;
+		// The limit is in bytes because a 1-byte element holds only half a char.
+		long readable = remaining * getElementSize(buffer) / CHAR_SIZE;
+		char[] result = new char[(int) Math.min(requested, readable)];
+		if (result.length == 0) {
+			return result;
+		}
+		seekToElement(buffer, arrayOffset);
 		for (int i = 0; i < result.length; i++) {
 			result[i] = buffer.readChar();
 		}
@@ -122,15 +135,15 @@
 	@Override
 	public byte[] readBytes(AbstractBuffer buffer, int count) {
 		// Always starts at element 0. A count of -1 requests the whole payload, which is length
-		// times the element size in bytes.
-		if (count == -1) {
-			if (!marked) {
-				return null;
-			}
-			count = length * getElementSize(buffer);
-		}
-		byte[] result = new byte[count];
-		buffer.setPosition(dataOffset + 4 + (type == HeapItemType.OBJECT_ARRAY ? buffer.getPointerSize() : 1));
+		// times the element size in bytes, and fails if a byte array cannot hold it. Other counts
+		// stop at the end of the payload. Unmarked arrays return null unless count is 0.
+		if (!marked && count != 0) {
+			return null;
+		}
+		long available = payloadByteCount(buffer);
+		long requested = count == READ_ALL ? available : Math.min(count, available);
+		byte[] result = new byte[Math.toIntExact(requested)];
+		seekToElement(buffer, 0);
 		buffer.readFully(result);
 		return result;
 	}
@@ -157,4 +170,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the size in bytes of all elements, whether or not the record carries them.
+	 */
+	private long payloadByteCount(AbstractBuffer buffer) {
+		return (long) getElementSize(buffer) * length;
+	}
+
+	/**
+	 * Returns the number of elements from elementIndex to the end of the array, or 0 if
+	 * elementIndex is outside the array.
+	 */
+	private long remainingElements(int elementIndex) {
+		if (elementIndex < 0 || elementIndex >= length) {
+			return 0;
+		}
+		return length - elementIndex;
+	}
+
+	/**
+	 * Moves the buffer to an element. For example, 2-byte primitive elements and elementIndex 3
+	 * seek to dataOffset + 4 + 1 + 6.
+	 */
+	private void seekToElement(AbstractBuffer buffer, int elementIndex) {
+		long headerSize = 4 + (type == HeapItemType.OBJECT_ARRAY ? buffer.getPointerSize() : 1);
+		buffer.setPosition(dataOffset + headerSize + (long) getElementSize(buffer) * elementIndex);
+	}
+
 }
